There is no way to build a result inquiry that points at an earlier payment, for example to cancel it. The class keeps storage for the original payment's receipt number and transaction date, but nothing sets those fields, checks them, sends them or logs them. Callers should be able to give that reference with the same validation and error codes as the other fields. It must appear in both the request and the log line only when it is given. Giving only one half of it should fail like any other missing required field. Requests without a reference must stay exactly as they are today.

Today the class declares DEL_RECEIPT_NUM_SIZE with a delReceiptNum byte array, and DEL_TRAN_DATE_SIZE with delTranDate. No setter writes them, no getter reads them, and neither getDemandString nor getLogCommonString looks at them. A caller who wants the inquiry to carry the identity of an earlier payment has no path to it. Both arrays stay null forever, and the request always ends at the WAIT_SEC pair.

The request builder is already strict about its own fields. Every setter checks for single-byte input and an allowed length, rejects characters outside its allowed set and stores a fixed-width byte form. It tags each failure with a three-digit code. getDemandString and getLogCommonString refuse to build with UnPreparedRequestException when a required field is null. A cancellation reference fits the same pattern, so I treat it as a pair of ordinary fields of this class. I do not want a side channel.

For the receipt number I follow setAdmitNum and setAmount. It must be single-byte, at most DEL_RECEIPT_NUM_SIZE bytes, and made only of digits. It is then left-padded with zeros, so "42" is stored as "00042". I use an explicit digit loop instead of Integer.parseInt, because parseInt would accept a leading minus or plus sign. The digit loop does not reject an empty string, so I reject that explicitly with NotNumberArgumentException. Otherwise "" would quietly become "00000". Null does not mean an error here. It clears the reference, so a caller can reuse a request object and drop the cancellation again.

The transaction date has a width of 14. That fits a year-to-second stamp, and I treat it that way with a new DEL_TRAN_DATE_FORMAT of yyyyMMddHHmmss. The setter requires exactly DEL_TRAN_DATE_SIZE bytes and digits only. It then parses the value with a non-lenient SimpleDateFormat, so impossible dates fail before they reach the server. "20240230120000" has the right shape but names February 30. It throws OutOfRangeException with code "024", while "20240131093000" is stored unchanged. This is the one new dependency, so java.text.ParseException and java.text.SimpleDateFormat join the imports.

For error codes, the existing fields run from "011" to "022", with sales type last. The new setters take "023" and "024". That code range is probably unassigned so far, but it still has to be checked against whatever maps these codes to messages. The pairing check reuses the same codes: a missing receipt number reports "023" and a missing date reports "024". That matches how the existing required fields report the code their own setter uses.

The pairing rule matters because one half of a reference identifies nothing. I put it into a small private helper. It throws UnPreparedRequestException when exactly one of the two arrays is set. Both getDemandString and getLogCommonString call it, so the log fails wherever the request would. That keeps the promise stated above getLogCommonString, which says it mirrors the request's checks.

Placement in the request is the main compatibility question. I could slot the new pairs next to RECEIPT_NUM, where they belong by meaning. But that changes the position of every later pair for anyone who sets a reference. It also makes the fixed-order description harder to follow. Appending them after WAIT_SEC is cleaner, and only when delReceiptNum is set, which after the pairing check means both are set. A request without a reference is then byte-for-byte what it is today. A request with one simply gains "&DEL_RECEIPT_NUM=00042&DEL_TRAN_DATE=20240131093000" at the end. I reuse the DEL_RECEIPT_NUM and DEL_TRAN_DATE keys for this. Both values are plain digits, so URLEncoder leaves them unchanged, but I still encode them to match every other pair.

The log line gets the same treatment. After the wait-time column it gains two comma-separated columns, only when the reference is set. Log lines of ordinary requests keep their current number of columns. That is probably what any log parsing downstream expects. Neither value is sensitive the way the card number is, so no masking is needed.

The pairing check in getDemandString runs after waitSec has been stored. A failing build therefore still leaves the wait time in place for the log. That is harmless, because the log then fails on the same check. Putting the check earlier would not change what callers see from the exception.

The getters differ slightly from their neighbours. getProDivision or getTestFlag return a zero or space filler when unset. The new getters return null instead, because an unset reference is absent from the request rather than sent as filler. A filler would make "not set" and "set to zeros" look the same to a caller.

Division "30" in getBytes(kbn) and getLogString(kbn) skips getDemandString and getLogCommonString entirely. It therefore also skips the reference and its pairing check. That is consistent with how that division already skips every other field of this class, and I leave it alone.

RequestData extends this class and appends its own data after super.getBytes() and super.getLogString(). Its part still comes after everything this class emits, including the new pairs, so it needs no change. PaymentOneRequestor only calls setTradeNum and setTestFlag, and neither is touched.

A test should pin down several cases. First, a fully prepared request without a reference produces the same string as before, ending in the WAIT_SEC pair. Second, setting "42" and "20240131093000" appends the two pairs after WAIT_SEC and two columns after the wait time in the log. Third, setting only one half makes both getBytes and getLogString throw UnPreparedRequestException with "023" or "024". Fourth, the setter rejections hold: "123456" is too long, "12a" is not a number, "" is rejected, a 13-digit date is the wrong length and February 30 is out of range. Finally, setting null after a valid value drops the reference again.

The file header describes the fixed field order, and the comment above getDemandString lists the emitted pairs. Both become incomplete, so I extend them to state that the reference comes last, only when set, and only as a pair. The new field comment also records the date format I assume, so the next reader does not have to infer it from the width.

@@ -5,7 +5,10 @@
  * subclass tagged with the field's three-digit code. getBytes and getLogString append these fields
  * in one fixed order, together with inherited ones: terminal ID, sequence number, card number,
  * expiration, amount, tax, product code and sales type. A required field left null raises
- * UnPreparedRequestException with the same code its setter uses. getDemandString also stores the
+ * UnPreparedRequestException with the same code its setter uses. An optional cancellation
+ * reference, the receipt number and transaction date of the original payment, follows last and
+ * only when set; one half set without the other also raises UnPreparedRequestException.
+ * getDemandString also stores the
  * wait time that the log line later reads, so the log shows the configured wait only after a
  * request string has been built.
  */
@@ -23,6 +26,8 @@
 import com.dorrotor.cBank.payment.util.PaymentPropPaymentOne1;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * 
@@ -103,6 +108,12 @@
 	 */
 	private byte[] waitSec = null;
 
+	/**
+	 * Cancellation reference: the original payment's receipt number, zero-padded to
+	 * DEL_RECEIPT_NUM_SIZE, and its transaction date as a DEL_TRAN_DATE_SIZE-digit stamp in
+	 * DEL_TRAN_DATE_FORMAT. Both stay null until set and are sent only together.
+	 */
+	private static final String DEL_TRAN_DATE_FORMAT = "yyyyMMddHHmmss";
 	private static final int DEL_RECEIPT_NUM_SIZE = 5;
     private byte[] delReceiptNum = null;
     
@@ -490,6 +501,93 @@
 	}
 
 	/**
+	 * 取消対象の伝票番号を設定する。
+	 * 
+	 * @param s
+	 *            取消対象の伝票番号(null の場合は取消指定を解除)
+	 * @throws ParameterException
+	 *             取消対象の伝票番号のパラメータ設定に誤りがあった場合スローされます。
+	 */
+	public void setDelReceiptNum(String s) throws ParameterException {
+		final String n = "023";
+
+		try {
+			if (s == null) {
+				// Null clears the cancellation reference, so the request goes out without it.
+				this.delReceiptNum = null;
+				return;
+			}
+			if (!AuthUtils.isSinglBytes(s)) {
+				throw new DoubleByteArgumentException(n);
+			}
+			if (AuthUtils.getByteSize(s) > DEL_RECEIPT_NUM_SIZE) {
+				throw new OutOfLengthException(n);
+			}
+			// Digits only; an empty string would otherwise be padded into an all-zero number.
+			if (s.length() == 0) {
+				throw new NotNumberArgumentException(n);
+			}
+			for (int ii = 0; ii < s.length(); ii++) {
+				if (!Character.isDigit(s.charAt(ii))) {
+					throw new NotNumberArgumentException(n);
+				}
+			}
+			// Left-pads with zeros, so "42" is stored as "00042".
+			while (DEL_RECEIPT_NUM_SIZE > s.length()) {
+				s = new StringBuffer().append("0").append(s).toString();
+			}
+			this.delReceiptNum = s.getBytes();
+		} catch (ParameterException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new ParameterException(n, t);
+		}
+	}
+
+	/**
+	 * 取消対象の取引日時を設定する。
+	 * 
+	 * @param s
+	 *            取消対象の取引日時(yyyyMMddHHmmss、null の場合は取消指定を解除)
+	 * @throws ParameterException
+	 *             取消対象の取引日時のパラメータ設定に誤りがあった場合スローされます。
+	 */
+	public void setDelTranDate(String s) throws ParameterException {
+		final String n = "024";
+
+		try {
+			if (s == null) {
+				this.delTranDate = null;
+				return;
+			}
+			if (!AuthUtils.isSinglBytes(s)) {
+				throw new DoubleByteArgumentException(n);
+			}
+			if (AuthUtils.getByteSize(s) != DEL_TRAN_DATE_SIZE) {
+				throw new OutOfLengthException(n);
+			}
+			for (int ii = 0; ii < s.length(); ii++) {
+				if (!Character.isDigit(s.charAt(ii))) {
+					throw new NotNumberArgumentException(n);
+				}
+			}
+			// A strict parse rejects impossible stamps such as "20240230120000".
+			SimpleDateFormat f = new SimpleDateFormat(DEL_TRAN_DATE_FORMAT);
+			f.setLenient(false);
+			try {
+				f.parse(s);
+			} catch (ParseException e) {
+				throw new OutOfRangeException(n);
+			}
+			this.delTranDate = s.getBytes();
+		} catch (ParameterException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new ParameterException(n, t);
+		}
+	}
+
+	/**
 	 * 処理区分を取得する。
 	 * 
 	 * @return 処理区分
@@ -539,6 +637,44 @@
 			return new String(AuthUtils.getZero(TEST_FLAG_SIZE));
 		}
 		return new String(this.testFlag);
+	}
+
+	/**
+	 * 取消対象の伝票番号を取得する。
+	 * 
+	 * @return 取消対象の伝票番号(未設定の場合は null)
+	 */
+	public String getDelReceiptNum() {
+		// No filler here: an unset reference is left out of the request, and null reports that.
+		if (this.delReceiptNum == null) {
+			return null;
+		}
+		return new String(this.delReceiptNum);
+	}
+
+	/**
+	 * 取消対象の取引日時を取得する。
+	 * 
+	 * @return 取消対象の取引日時(未設定の場合は null)
+	 */
+	public String getDelTranDate() {
+		if (this.delTranDate == null) {
+			return null;
+		}
+		return new String(this.delTranDate);
+	}
+
+	/**
+	 * Both halves identify the original payment, so one without the other cannot be sent; the
+	 * missing half is reported with its setter's code.
+	 */
+	private void checkDelReference() throws ParameterException {
+		if (this.delReceiptNum == null && this.delTranDate != null) {
+			throw new UnPreparedRequestException("023");
+		}
+		if (this.delReceiptNum != null && this.delTranDate == null) {
+			throw new UnPreparedRequestException("024");
+		}
 	}
 
 	/**
@@ -581,7 +717,9 @@
 	/**
 	 * Emits pairs in a fixed order: PRO_DIVISION, TERM_CODE, RECEIPT_NUM, ADMIT_NUM, CARD_NUM,
 	 * EFFECTIVE_TERM, AMOUNT, TAX, ITEM_CODE, TRANSACTION_NUM, TEST_FLAG, PAYMENT_DIVISION,
-	 * WAIT_SEC. The first unset required field in that order stops the build with its code.
+	 * WAIT_SEC. The first unset required field in that order stops the build with its code. A
+	 * cancellation reference, when set, follows as DEL_RECEIPT_NUM and DEL_TRAN_DATE; when only
+	 * one half is set the build stops with that pair's missing code.
 	 */
 	protected String getDemandString() throws ParameterException {
 		StringBuffer sb = new StringBuffer();
@@ -661,6 +799,14 @@
 			sb.append("&").append(WAIT_SEC).append(URLEncoder.encode(new String(this.waitSec)));
 		}
 
+		// Optional cancellation reference, sent last and only when set, so requests without one
+		// keep their current form.
+		checkDelReference();
+		if (this.delReceiptNum != null) {
+			sb.append("&").append(DEL_RECEIPT_NUM).append(URLEncoder.encode(new String(this.delReceiptNum)));
+			sb.append("&").append(DEL_TRAN_DATE).append(URLEncoder.encode(new String(this.delTranDate)));
+		}
+
 		return sb.toString();
 	}
 
@@ -765,6 +911,11 @@
 		} else {
 			sb.append(",").append(new String(this.waitSec));
 		}
+		checkDelReference();
+		if (this.delReceiptNum != null) {
+			sb.append(",").append(new String(this.delReceiptNum));
+			sb.append(",").append(new String(this.delTranDate));
+		}
 		return sb.toString();
 	}
 }
